The brush overlay test only presses undo while there is a stroke to drop. Nothing checks what happens when undo is pressed with nothing drawn, or more times than there are strokes. A careless tap there could crash the overlay, leave stray pixels or stop later strokes from drawing. The test should cover undo on an empty history and show that drawing still works afterwards.

The test presses `imv_undo` exactly once, right after the blue stroke. It checks that the blue disappears at (200, 150) and that the red underneath shows again at (200, 100). At that moment the history holds two strokes, so the test only exercises the ordinary case. Two edge inputs go untested. One is undo before the first stroke exists. The other is undo pressed again after the history is already empty. Both are easy for a user to hit by tapping the button a few extra times. If the service or the drawing view mishandled an empty history, the crash or the corrupted canvas would not show up here.

I cover both cases. For the first, I add a click on `imv_undo` in the existing walk-through, before the first red stroke is drawn. I deliberately do not sample a pixel at that point. The `pixel` helper renders at the view's width and height, and the comment on it says the view must already be laid out. Before any touch has reached the view, I am not sure that holds. The existing asserts that follow are enough: red at (160, 100) and (160, 104), and transparent at (160, 112). If the early undo had broken anything, the first stroke would not come out red.

For the second case I write a separate test method. Folding it into the long walk-through would shift the state that all the later asserts depend on. The new method opens the overlay the same way the main test does: it taps the floating button at a point that does not move and builds `BrushService` from the recorded intent. That way the service gets whatever extras the button really sends. I set the brush size to 20, as before. Then I draw one red horizontal stroke from (20, 100) to (300, 100) and check that (160, 100) is red. Next I press undo three times. With one stroke in the history, the first press clears the canvas, so (160, 100) reads 0. The second and third presses hit an empty history, and the pixel must still read 0. Finally I draw the vertical stroke from (200, 40) to (200, 200) and expect red at (200, 150). Undo is not expected to touch the selected colour, which is still the default red.

The new method ends by destroying the controller and checking that `brushLayout` has left the window list, as the main test does. This way one test does not leave an overlay window behind for the next. It also stops the floating-button service, which keeps the tool preference from being touched unexpectedly. Nothing outside the test changes. The main test keeps every existing check and only gains the early undo press, with a comment explaining it.

These assertions pin down three things. Undo with an empty history is a harmless no-op. Extra presses do not resurrect an earlier stroke. The drawing view keeps accepting strokes in the current colour afterwards.

@@ -74,6 +74,9 @@
         DrawingView drawing = brush.drawingView;
         assertTrue(ToolsServiceTest.windows().contains(brush.brushLayout));
         ((SeekBar) brush.brushLayout.findViewById(R.id.seek_brush_size)).setProgress(20);
+        // Undo before anything is drawn has nothing to drop; the first stroke below must still
+        // draw red.
+        brush.brushLayout.findViewById(R.id.imv_undo).performClick();
 
         ToolsServiceTest.touch(drawing, 20, 100, 160, 100, 300, 100);
         assertEquals(Color.RED, pixel(drawing, 160, 100));
@@ -125,4 +128,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1f, stopped.floatLayout.getAlpha(), 0f);
     }
+
+    @Test
+    public void undoPressedMoreOftenThanThereAreStrokesLeavesTheCanvasEmptyAndDrawingStillWorks() {
+        ServiceController<FloatingControlBrushService> buttonController = Robolectric.buildService(FloatingControlBrushService.class).create();
+        ToolsServiceTest.touch(buttonController.get().floatLayout, 20, 20, 20, 20);
+        Intent open = shadowOf(app).getNextStartedService();
+        ServiceController<BrushService> controller = Robolectric.buildService(BrushService.class, open).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        BrushService brush = controller.get();
+        DrawingView drawing = brush.drawingView;
+        ((SeekBar) brush.brushLayout.findViewById(R.id.seek_brush_size)).setProgress(20);
+
+        ToolsServiceTest.touch(drawing, 20, 100, 160, 100, 300, 100);
+        assertEquals(Color.RED, pixel(drawing, 160, 100));
+        View undo = brush.brushLayout.findViewById(R.id.imv_undo);
+        // One stroke, three presses: the second and third find an empty history.
+        undo.performClick();
+        undo.performClick();
+        undo.performClick();
+        assertEquals(0, pixel(drawing, 160, 100));
+
+        // Drawing still works, in the colour that was selected before the presses.
+        ToolsServiceTest.touch(drawing, 200, 40, 200, 120, 200, 200);
+        assertEquals(Color.RED, pixel(drawing, 200, 150));
+
+        controller.destroy();
+        assertFalse(ToolsServiceTest.windows().contains(brush.brushLayout));
+        buttonController.destroy();
+    }
 }
